The grid adapter can only show square cells: every cell is exactly the grid's cell size wide and high, and the image is requested at that square size. Grids of portrait posters or wide banners get cropped or squeezed. I want an option to set cell height as a multiple of the cell size, with square cells staying the default. The option can change while the grid is on screen, and a size change today reaches only newly created cells. So every cell, recycled ones included, should take the current size when it is next shown.

Today getView reads CListGridView.getCellSize six times and uses it for both dimensions. A new MyGridImageView gets AbsListView.LayoutParams of cell size by cell size. The image URL is built by ApiClient.buildImageUrl with the cell size passed twice, and the loader's size arguments are also the cell size twice. The result is square cells with no way to change that. The adapter's own comment says so: a recycled convertView keeps whatever layout params it was created with, so a later change of size only reaches cells created afterwards.

A height ratio makes a poor setting under that recycling rule. If I set the ratio after the grid has filled, the cells on screen and in the recycler keep the old square params. The grid would show a mix of old and new heights until every view had been replaced, and a GridView lays out rows by the cell heights it gets, so rows would be ragged. The ratio and the resizing of recycled cells therefore belong together.

I keep the setting on the adapter as a float cellHeightRatio, default 1.0f, with a public setter and getter. The adapter is created in GridViewRefresher with only the grid view and the activity, and that call must keep compiling and producing square cells. A field with a default and a setter leaves that constructor untouched, while a constructor parameter would force a change on the refresher. I also chose a ratio and not an absolute height. The cell size is what the grid derives its columns from, and a ratio follows it if the cell size changes, while a fixed pixel height would drift out of proportion.

The setter rejects values that are not positive or are infinite. The check is written as not greater than zero, so NaN is rejected too, and it throws IllegalArgumentException with the value in the message. If the value equals the current one it returns early. Otherwise it stores the ratio and calls notifyDataSetChanged, so the grid rebinds its visible cells and they pick up the new height at once.

The height itself comes from a small private helper, Math.round of cell width times ratio. For a ratio of exactly 1.0f the float product of an int cell size is exact at any realistic size, so the rounded height equals the width. The default path therefore gives precisely the same numbers as today. I do not clamp to a minimum of one. A cell size of 0 already gives zero-sized cells today, and a tiny ratio is the caller's own choice.

In getView I read the cell size once into cellWidth and compute cellHeight next to it, then use those two locals everywhere. A new cell gets AbsListView.LayoutParams of cellWidth by cellHeight. For a recycled cell I look at its current ViewGroup.LayoutParams, and if they are null or their width or height differs, I set fresh params of the current size. When nothing changed the existing params are left alone, so a normal scroll does not trigger extra layout requests. ViewGroup is already imported for the getView signature, so no new import is needed. The loader and buildImageUrl now get cellWidth then cellHeight where they used to get the cell size twice. I assume the argument order of both calls is width then height. Since both arguments were identical until now, that order still has to be checked against ApiClient and the image loader.

The recycled path keeps its present behaviour for a null item. It still reaches item.image and fails the same way, because that is not what this option is about. The ImageClickListener wiring and setClickable stay exactly where they are. The comment inside getView about recycled cells keeping their params becomes false, so I rewrite it. I also adjust the class comment, which describes the cells as square with side equal to the cell size.

Two examples make the difference concrete. With a cell size of 120 and the default ratio, today a new cell is 120 by 120 and the image is requested at 120, 120, and after the change it is exactly the same. With a ratio of 1.5f, cellHeight is Math.round(180.0f), so 180, and a new cell is 120 by 180 with the image requested at 120, 180. There is one change a caller could notice even without touching the ratio. Suppose the grid's cell size drops from 120 to 100 while a 120 by 120 cell sits in the recycler. Today that cell comes back still at 120 by 120. With the new lines it comes back at 100 by 100, which removes the limitation the old comment described.

A test should pin down several things. The default ratio yields layout params equal to the cell size in both directions. A ratio of 1.5f with cell size 120 yields 120 by 180, and that size is also passed to the loader. A recycled view with stale params of a different size is resized, while one with matching params keeps its very same params object. The setter throws for 0, for a negative value, for NaN and for infinity, and setting the same ratio twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Adapter that presents the grid's item list as square image cells whose side is the grid's cell
- * size. Each cell's image is requested through the activity's image loader at that size, with the
- * activity's default image passed along, and a tap on a cell goes to an ImageClickListener for
+ * Adapter that presents the grid's item list as image cells as wide as the grid's cell size and,
+ * unless a height ratio is set, just as high. Each cell's image is requested through the
+ * activity's image loader at the cell's size, with the activity's default image passed along, and
+ * a tap on a cell goes to an ImageClickListener for
  * that item. GridViewRefresher either creates this adapter or swaps in the list and notifies it.
  */
 package unnamed;
@@ -26,12 +27,41 @@
    * always read whichever list is current.
    */
   ArrayList items;
+  /**
+   * Height of each cell as a multiple of its width, which is the grid's cell size. 1 gives square
+   * cells.
+   */
+  private float cellHeightRatio = 1.0f;
 
   GridImageAdapter(CListGridView gridView, BaseActivity activity)
   {
     this.gridView = gridView;
     this.items = CListGridView.getGridItems(gridView);
     this.activity = activity;
+  }
+
+  /**
+   * Sets the height of each cell as a multiple of the grid's cell size, for example 1.5f for
+   * portrait cells. Cells already shown are resized when the grid binds them again.
+   */
+  public final void setCellHeightRatio(float ratio)
+  {
+    if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+    if (ratio == this.cellHeightRatio)
+      return;
+    this.cellHeightRatio = ratio;
+    notifyDataSetChanged();
+  }
+
+  public final float getCellHeightRatio()
+  {
+    return this.cellHeightRatio;
+  }
+
+  private int getCellHeight(int cellWidth)
+  {
+    return Math.round(cellWidth * this.cellHeightRatio);
   }
 
   @Override
@@ -57,20 +87,27 @@
   {
     // The cast assumes every entry of the list is a GridItem or null.
     GridItem item = (GridItem)this.items.get(position);
+    int cellWidth = CListGridView.getCellSize(this.gridView);
+    int cellHeight = getCellHeight(cellWidth);
     MyGridImageView imageView;
     if (convertView == null)
     {
       if (item == null)
         return null;
-      // Only new cells get layout params of cell size by cell size. Recycled cells keep theirs, so
-      // a change of cell size affects only cells created afterwards.
+      // New cells get layout params of the current cell width by cell height. Recycled cells are
+      // brought to the same size below, so a change of cell size or height ratio reaches them too.
       imageView = new MyGridImageView(this.activity, true);
-      imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
+      imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
       imageView.setAdjustViewBounds(false);
     }
     else
+    {
       imageView = (MyGridImageView)convertView;
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.image, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView), null, 0);
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params == null || params.width != cellWidth || params.height != cellHeight)
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    }
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.image, cellWidth, cellHeight), imageView, this.activity.defaultImage, cellWidth, cellHeight, null, 0);
     imageView.setClickable(true);
     // A new listener is set on every bind, so a recycled cell taps through to the item now at its
     // position and not to the one it showed before.
